The push switch on the settings page can end up contradicting what is saved. If the user turns push on and changes their mind while the request is still running, the second tap is ignored. The request then succeeds, push is saved as on, and the checkbox stays off. Make the switch settle on the user's last choice: never run two push requests at once, and once one ends, carry out any later change. Results the user has already moved past should show no message. If the final request fails, the checkbox should return to the saved state, with the usual failure message.

The push switch differs from the reminder switch in one way that matters: its answer arrives later. The class comment says that the reminder is applied at once, while push goes through SetPushServiceAsyncTask. Between the tap and the answer the checkbox stays live, so the user can tap again, and the present code has no clear idea of what that second tap means.

The listener makes its decision by comparing isChecked with oldPushSetting and returns when they are equal. That test is there for the revert after a failure, which fires the listener with the recorded state. But oldPushSetting changes only in onPostExecute, so during a request it still holds the state from before the first tap. A genuine second tap by the user therefore looks exactly like a programmatic revert and is dropped.

Take push recorded as off. The user ticks the box: isChecked is true, oldPushSetting is false, and a task starts. Before it answers, the user unticks the box: isChecked is false, oldPushSetting is still false, and the listener returns. The task then comes back with "1", so "true" is stored under IsOpenPush, oldPushSetting becomes true and the toast says that push was turned on. The box on the screen is empty.

It is also awkward to get out of that state. The next tap ticks the box, which gives true against a recorded true, so the listener returns again and nothing is sent. Only a further tap, which unticks it, starts the request that the user wanted long before. Until then the stored value and the checkbox disagree, and a user who trusts the empty box goes on receiving pushes.

Three quick taps expose a second weakness. On, off and on again gives true against the still unchanged false on the third tap, so another task starts while the first may not have finished. The field then refers only to the newer one, as the present comment admits, and that is the only one onDestroy can cancel. Two requests for the same change serve nobody, and their answers are handled independently of each other.

The simplest answer would be to disable the checkbox while a request runs. That avoids the contradiction, but it makes the user wait for the network just to take back a mistaken tap, and it needs care to enable the box again on every way out. Cancelling the running task on a second tap is worse: the service may already have acted on it, and the app would then record nothing about it.

I prefer to let the checkbox be the statement of what the user wants and to reconcile when the answer arrives. No queue is needed. A switch has two positions, so however many taps happen during a request, only the final position counts. One request runs at a time, and when it ends the code looks at the box and decides whether anything is left to do.

The field setPushServiceAsyncTask can carry the "running" state itself, so I add no separate flag that could drift away from it. It is non-null from StartPushChange until FinishPushChange clears it. The listener checks it first and returns if a request is running, and only then applies the comparison with oldPushSetting, which keeps its old purpose for the revert.

FinishPushChange takes the state that was requested and whether it succeeded. On success it stores and records the requested state before anything else, even if the user has already moved on, because that is now the confirmed state. Then it reads the checkbox. If the box still shows the requested state, the familiar toast appears, or on failure the box goes back to oldPushSetting with the familiar failure toast.

If the box shows something else, the outcome just received is no longer what the user is asking about, so I show no message for it. In the first example the successful request records true, the box says false, and a new request starts for off. When that one returns "1", "false" is stored, oldPushSetting becomes false, and the only toast says that push was turned off. If instead it fails, the box returns to ticked with the failure message for turning off, which matches the recorded state.

The failing variant needs no second request. With off recorded, the user ticks and then unticks the box, and the request returns null. Nothing is recorded, the box already shows false and oldPushSetting is false, so the comparison finds no work. Today that case shows a failure toast for an attempt that the user has already withdrawn; now it ends quietly. With on, off and on again, the box matches the request at the end, so one request and one message are enough.

The order inside FinishPushChange matters. The field has to be cleared before the checkbox is reverted, since setChecked fires the listener at once. With the field null, the listener reaches the comparison, finds the state equal to oldPushSetting and returns. The method also relies on the task's own isChecked being fixed when the task is made, probably from the checkbox, so that a later tap does not change what the request stands for. StartPushChange creates the task at the moment when the box holds the wanted state.

Leaving the page still cancels the running request, and a change waiting behind it goes with it. I also clear the field there, because a cancelled task does not reach onPostExecute and a leftover reference would make the listener wait forever if the same fragment were used again. The sliding menu builds a new SettingFragment each time, so this is mostly a matter of keeping the field's meaning honest. Sending the waiting change after the page is gone would need somewhere else to keep it, and that is a larger question.

A test should hold the push answer back and drive the checkbox meanwhile. Ticking and unticking from off must end with one register call followed by one unregister call, never overlapping, an empty box and "false" stored. Ticking, unticking and ticking must give a single register call and "true". A null answer with the box left ticked must untick it and store nothing, and a null answer after the user has unticked it must send nothing more. The existing settings test, which opens the page from the menu, looks like the natural home for these cases.

@@ -3,9 +3,10 @@
  * off, and schedule reminders on or off. onCreateView loads the stored values into the fields and
  * checkboxes and records both switch states in oldPushSetting and oldScheduleWarningSetting. Each
  * checkbox listener compares against these fields, and they change only after a switch change
- * succeeds. The push switch is applied through SetPushServiceAsyncTask, while the reminder switch
- * is applied at once by SettingScheduleWarning. On failure, either path puts its checkbox back to
- * the recorded state.
+ * succeeds. The push switch is applied through SetPushServiceAsyncTask, one request at a time: a
+ * switch change made while a request is running waits for it, and FinishPushChange then carries out
+ * whatever the checkbox shows by that time. The reminder switch is applied at once by
+ * SettingScheduleWarning. On failure, either path puts its checkbox back to the recorded state.
  */
 package com.lorberio.szsports.framents;
 
@@ -56,6 +57,10 @@
 
 	SharedPreferenceHelper sp = null;
 
+	/**
+	 * The push request that is running, or null when there is none. While it is set, the push
+	 * listener starts no other request.
+	 */
 	SetPushServiceAsyncTask setPushServiceAsyncTask = null;
 
 	@Override
@@ -152,16 +157,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
+				// While a request is running, oldPushSetting is about to change, so nothing can be
+				// decided yet. FinishPushChange reads the checkbox again when the request ends.
+				if (setPushServiceAsyncTask != null) {
+					return;
+				}
 				// Reverting the checkbox after a failure fires this listener again with the state
 				// equal to oldPushSetting; that run has nothing to change and starts no task.
 				if (isChecked == oldPushSetting) {
 					return;
 				}
-				// Each change starts a new task, and the field keeps only the latest one, which is
-				// the task onDestroy cancels.
-				setPushServiceAsyncTask = new SetPushServiceAsyncTask();
-
-				setPushServiceAsyncTask.execute("");
+				StartPushChange();
 			}
 		});
 		
@@ -188,7 +194,10 @@
 	@Override
 	public void onDestroy() {
 		if (setPushServiceAsyncTask != null) {
+			// A switch change that waits for this request is dropped together with it. A cancelled
+			// task never reaches onPostExecute, so the field is cleared here.
 			setPushServiceAsyncTask.cancel(true);
+			setPushServiceAsyncTask = null;
 		}
 		super.onDestroy();
 	}
@@ -248,6 +257,57 @@
 				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "关闭日程提醒失败");
 			} else {
 				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "开启日程提醒失败");
+			}
+		}
+	}
+	
+	/**
+	 * Starts a request that brings the push service to the state the checkbox shows now. It is
+	 * called only when no other push request is running.
+	 */
+	void StartPushChange(){
+		setPushServiceAsyncTask = new SetPushServiceAsyncTask();
+		setPushServiceAsyncTask.execute("");
+	}
+	
+	/**
+	 * Handles the end of a push request on the UI thread. Example: stored off, the user checks the
+	 * box and unchecks it again before the answer comes. If the request succeeded, "true" is saved
+	 * first, because the service is on now, and then a second request turns it off. If the request
+	 * failed, push is still off, as the checkbox shows, and nothing more happens.
+	 */
+	void FinishPushChange(boolean requested, boolean succeeded){
+		// Cleared first, so that the listener and StartPushChange see that no request is running.
+		setPushServiceAsyncTask = null;
+		
+		if (succeeded) {
+			sp.putValue("IsOpenPush", requested ? "true" : "false");
+			oldPushSetting = requested;
+		}
+		
+		boolean wanted = cbIsOpenPush.isChecked();
+		if (wanted != requested) {
+			// The user has switched again in the meantime. This result is out of date for him, so
+			// it gets no message; only the request for the last choice reports.
+			if (wanted != oldPushSetting) {
+				StartPushChange();
+			}
+			return;
+		}
+		
+		if (succeeded) {
+			if (oldPushSetting) {
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "已成功开启推送服务");
+			} else {
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "已成功关闭推送服务");
+			}
+		} else {
+			// Reverting fires the listener with the recorded state, which starts no request.
+			cbIsOpenPush.setChecked(oldPushSetting);
+			if (oldPushSetting) {
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "关闭推送服务失败");
+			} else {
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "开启推送服务失败");
 			}
 		}
 	}
@@ -305,27 +365,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			if(result != null && result.equals("1")){// 注册成功
-				sp.putValue("IsOpenPush",
-						isChecked ? "true" : "false");
-
-				oldPushSetting = isChecked;
-				if (oldPushSetting) {
-					MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "已成功开启推送服务");
-				} else {
-					MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "已成功关闭推送服务");
-				}
-			}else{
-				// A null result or any value other than "1" counts as failure. For example, with
-				// push stored off, if the user checks the box and RegistPush returns null, the
-				// checkbox returns to unchecked and nothing is stored.
-				cbIsOpenPush.setChecked(oldPushSetting);
-				if (oldPushSetting) {
-					MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "关闭推送服务失败");
-				} else {
-					MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "开启推送服务失败");
-				}
-			}
+			// A null result or any value other than "1" counts as failure.
+			FinishPushChange(isChecked, result != null && result.equals("1"));
 			
 			
 			super.onPostExecute(result);
